When the reference board test fails, it rarely says why. An unreachable or empty backend page, a list page without links, a detail page with the wrong number of download links, or a download that is never queued all end in a bare AssertionError, an IndexOutOfBoundsException or a NoSuchElementException. None of these names the page or the count involved. Failures should say which page was read, what was found and what was expected. Read errors should not be silently swallowed, and the stream should always be closed, so that a broken backend is easy to tell from a broken activity.

The test drives the reference board through the backend's real pages. It opens the list URL, takes the first link as the detail page, hands every link containing "download" on the detail page to the web view client, waits for two DownloadManager requests, and then presses Back. Every step depends on network content the test does not control. Yet most of its assertions carry no message, and the helper that fetches pages reports problems only through whatever exception the JDK happens to throw.

The fetch happens in links. It calls new URL(page).openStream(), reads the whole stream through a Scanner with the "\\A" delimiter, closes the stream, and resolves every href against the page. If openStream fails, the IOException usually names only the host or a status code, not which of the two pages the test was reading. If the server answers with an empty body, Scanner.next() throws NoSuchElementException, which looks like a bug in the test rather than an empty page. If reading fails halfway, Scanner does not throw at all. It keeps the IOException internally and returns whatever it got, so the test may go on with a truncated page and fail later for a misleading reason. If next() throws, in.close() is skipped because it is not in a finally block. A malformed href gives a MalformedURLException that does not say which href or page it came from.

I am restructuring links so the stream is opened in its own try. An IOException there is rethrown with the page URL in the message and the original as its cause. Reading then happens inside a try whose finally closes the stream. Before calling next I check hasNext and throw an IOException saying the response from that page was empty. After reading I check scanner.ioException() and rethrow it with the page named, so a truncated read can no longer pass silently. Each href resolution is wrapped as well. A MalformedURLException is rethrown with the raw href, the page and the original message. MalformedURLException has no cause constructor, so carrying the original message in the text is the closest fit. The method still declares throws Exception, so nothing about its signature changes.

On the test side, the first gap is links(list).get(0). If the list page holds no links, today this is an IndexOutOfBoundsException reading "Index: 0, Size: 0", with no hint that the list page is at fault. I keep the links in a local list, assert with assertFalse that it is not empty, and put the list URL in the message. The assertion only fires in the case that would already have failed, so nothing that passes today stops passing.

The download step has two problems. The comment claims the detail page holds exactly two download links, but nothing checks that claim. If the page has one download link, or three, the only symptom is that waitFor returns false, and assertTrue reports a bare AssertionError after the timeout. I am collecting the download links first and asserting that there are exactly two, with the detail URL and the collected links in the message. Only then are they handed to shouldOverrideUrlLoading. This adds a check that the comment already promised, so it sharpens the test without loosening anything.

The wait itself keeps its condition, dm.getRequestCount() == 2. I store the result of waitFor in a local boolean, then assert it with a message that includes the count the shadow download manager actually reports. Reading the count again after the wait is fine, because it is only used for the message. For example, if the client queues nothing, the old code ends in an AssertionError with no text. The new code fails with "expected 2 download requests, got 0".

The remaining assertEquals and assertTrue calls get messages that state the expectation being checked. The list page must be the first page loaded. shouldOverrideUrlLoading must claim the detail link. The detail page must become the last loaded URL. Handing over downloads must not navigate away from the detail page. Back must return to the list. Back must not finish the activity. Each check compares the same values as before. Only the failure text improves, and assertEquals already prints the expected and actual URLs next to it.

I considered a retry loop around the network fetch, but it would hide exactly the backend problems these messages are meant to expose. I also considered catching the exceptions in the test method and calling fail, but that would throw away the cause chain. Rethrowing from links with the cause attached keeps the full stack trace and still names the page.

Two imports are needed: java.io.IOException for the rethrown read errors, and java.net.MalformedURLException for the href wrapping. Everything else is already imported. The assertion helpers used are the JUnit methods the file already imports, in their message-taking overloads.

Two failure modes should now read clearly. If the list page is reachable but contains no href, the test stops at the new assertFalse and names the list URL, instead of throwing an IndexOutOfBoundsException. If the detail page offers only one download link, it stops at the count assertion and prints the single link it found, instead of timing out in waitFor. When the backend serves the expected pages, the path through the test is the same as today.

@@ -21,7 +21,9 @@
 import aspn.mobile.dpmshellcom.R;
 import aspn.mobile.dpmshellcom.property.Const;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,39 +53,65 @@
 		// Read from the static field the activity sets during setup.
 		WebView web = ReferenceActivity.referenceWebView;
 		String list = Const.Url.referenceUrl();
-		assertEquals(list, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the list page should be loaded on start", list, shadowOf(web).getLastLoadedUrl());
 
-		String detail = links(list).get(0);
+		List<String> listLinks = links(list);
+		assertFalse("list page " + list + " has no links to a detail page", listLinks.isEmpty());
+		String detail = listLinks.get(0);
 		// Returning true means the app handles the link itself, here by loading the detail page
 		// into the same view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail));
-		assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+		assertTrue("the client should handle the detail link " + detail,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail));
+		assertEquals("the detail page should load in the same view", detail, shadowOf(web).getLastLoadedUrl());
 		// Only links containing "download" are handed over. The detail page is expected to hold
 		// exactly two, each queuing one request.
-		for (String download : links(detail)) {
-			if (download.contains("download")) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, download);
+		List<String> downloads = new ArrayList<String>();
+		for (String link : links(detail)) {
+			if (link.contains("download")) downloads.add(link);
 		}
+		assertEquals("download links on " + detail + ": " + downloads, 2, downloads.size());
+		for (String download : downloads) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, download);
 		final ShadowDownloadManager dm = shadowOf((DownloadManager) ref.getSystemService(Context.DOWNLOAD_SERVICE));
 		// Requests may be queued off the main thread, hence the wait.
-		assertTrue(TestSupport.waitFor(() -> dm.getRequestCount() == 2));
-		assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+		boolean queued = TestSupport.waitFor(() -> dm.getRequestCount() == 2);
+		assertTrue("expected 2 download requests, got " + dm.getRequestCount(), queued);
+		assertEquals("a download must not navigate away from the detail page", detail, shadowOf(web).getLastLoadedUrl());
 
 		// Back on the detail page returns to the list and must not finish the activity.
 		ref.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(list, shadowOf(web).getLastLoadedUrl());
-		assertFalse(ref.isFinishing());
+		assertEquals("Back on the detail page should return to the list", list, shadowOf(web).getLastLoadedUrl());
+		assertFalse("Back on the detail page must not finish the activity", ref.isFinishing());
 	}
 
 	/** The page's links, made absolute as a web view does. */
 	private List<String> links(String page) throws Exception {
-		InputStream in = new URL(page).openStream();
-		// The "\\A" delimiter makes the whole stream a single token, so next returns the entire
-		// page.
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		InputStream in;
+		try {
+			in = new URL(page).openStream();
+		} catch (IOException e) {
+			throw new IOException("Could not open " + page + ", is the backend reachable?", e);
+		}
+		String html;
+		try {
+			// The "\\A" delimiter makes the whole stream a single token, so next returns the entire
+			// page.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) throw new IOException("Empty response from " + page);
+			html = scanner.next();
+			// Scanner swallows read errors, so a failure mid-stream would leave a truncated page.
+			if (scanner.ioException() != null) throw new IOException("Reading " + page + " failed", scanner.ioException());
+		} finally {
+			in.close();
+		}
 		List<String> links = new ArrayList<String>();
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		while (m.find()) links.add(new URL(new URL(page), m.group(1)).toString());
+		while (m.find()) {
+			try {
+				links.add(new URL(new URL(page), m.group(1)).toString());
+			} catch (MalformedURLException e) {
+				throw new MalformedURLException("Bad link \"" + m.group(1) + "\" on " + page + ": " + e.getMessage());
+			}
+		}
 		return links;
 	}
 }
